Several ways of misconfiguring the multi-line edit box fail far from where the mistake was made, with exceptions that do not say what went wrong. A negative character limit makes setValue fail inside substring, and makes typing silently do nothing. A null listener, font or hint is accepted, and the failure only comes on the first keystroke or frame. A listener that throws can leave the box scrolled away from its cursor. An empty clipboard can break paste. Bad arguments should be rejected at once, with messages naming the problem, and the box should stay consistent when a listener fails.

Today the public entry points of the box accept anything. The constructor stores font and hint as given. setCharacterLimit stores any int. setValueListener stores any consumer. setTooltip calls tooltip.text() straight away. setValue reads text.length() on its first line. None of them checks its argument. Each bad value only shows up later, deep inside layout, rendering or the key handlers, and by then nothing points back at the call that caused it.

The clearest case is the character limit. With setCharacterLimit(-1) followed by setValue("abc"), the test text.length() > limit is 3 > -1, which is true. setValue then evaluates text.substring(0, -1) and throws a StringIndexOutOfBoundsException about an end index of -1. Someone reading that trace sees a substring problem in setValue, not a bad limit set earlier. The same negative limit does something quieter in insert. There room = limit - value.length() is negative, the room <= 0 check returns early, and every keystroke is dropped with no sign of why. I want setCharacterLimit(-1) to throw an IllegalArgumentException right away, with the message "MultiEditBox character limit must not be negative, got -1". Zero stays legal. With limit 0, setValue keeps substring(0, 0), which is empty, and insert finds no room, so the box refuses input. That is a sensible thing to ask for on purpose, and I document it. I do not start trimming an existing value that is longer than a newly lowered limit. The current contract says the value is left alone, and that is unrelated to error handling.

The listener has a worse failure mode, because it strikes after an edit is already half applied. If someone calls setValueListener(null) and then types "a", insert splices the character into value, moves cursor to 1 and calls changed(). changed() sets dirty and then calls listener.accept(value), which throws a NullPointerException with no message. The call to ensureVisible() on the next line never runs. The fix is to reject null in setValueListener itself, with a message that also says what to pass instead: a no-op consumer, which is what the field starts as.

That same ordering in changed() matters even with a valid listener. Client code can throw from its listener, for instance while parsing the text. Because accept comes before ensureVisible, such an exception leaves value and cursor updated, but scrolling never catches up with the new cursor position. I swap the two calls, so that dirty is set, ensureVisible runs, and only then does the listener see the value. The existing comment about setting dirty before ensureVisible still holds, so I keep it and add a note on why the listener now comes last. I deliberately do not catch the listener's exception. Swallowing it would hide real bugs in client code. Logging it is not something this widget does anywhere else. Letting it propagate after the widget is self-consistent is the least surprising result. The listener receives only the string, so running it after the scroll adjustment changes nothing it can observe.

For the constructor, font is needed by every layout pass and hint by every frame in which the box is empty and unfocused. A null in either survives construction and then blows up on the first frame, far from the screen code that built the widget. Wrapping the two assignments in Objects.requireNonNull, each with a message naming the parameter, moves the failure to the constructor call. super still receives hint before the check, but the check runs before the constructor returns, so no half-built instance escapes.

setTooltip and setValue already throw a NullPointerException on null, just without a message. I keep the exception type so nothing that might catch it behaves differently, and give it a message through Objects.requireNonNull. For setValue the message says to use an empty string to clear the box. I considered treating null as empty instead, but that would quietly change behaviour and hide caller bugs, which is the opposite of what this work is for.

The paste branch in the key handler passes the client's clipboard string straight into insert. insert's first loop calls text.length(). If that clipboard accessor ever returns null, probably when the clipboard holds no text, paste becomes a NullPointerException inside a key handler. I read the string into a local, skip insert when it is null, and still return true, so the paste key is consumed as before. An empty string was already harmless, because clean ends up empty and insert returns early.

I keep insert private and unchanged. Its only callers are the character handler, which passes String.valueOf of a char, Enter, which passes the newline, and paste. Once paste is covered, none of them can pass null.

The import list needs java.util.Objects. Every other change uses only what the file already has.

Nothing about valid use changes. A non-negative limit, a non-null listener, font, hint, tooltip and value all behave as they do now. The one behavioural difference for correct callers is that the listener now runs after the scroll adjustment instead of before it. A listener cannot observe that, since it is given only the string.

For the example of a box with limit 10 and value "12345678", typing "abcd" as one paste still adds "ab" and moves the cursor by 2. That path is untouched apart from the order inside changed(). Under the new lines, setCharacterLimit(-5) throws the IllegalArgumentException with "got -5" before any state changes, so limit keeps its previous value.

The Javadoc on each touched public member now states what it rejects and why. The comment in the paste branch explains the null check. The comment in changed() explains the new order.

A test should pin down these cases. setCharacterLimit with -1 throws IllegalArgumentException and leaves the old limit in place. setCharacterLimit(0) is accepted and makes setValue("abc") yield an empty value. setValueListener(null), setValue(null), setTooltip(null) and a constructor with a null font or hint each throw NullPointerException carrying the expected message. A listener that throws during typing still leaves the new character in getValue(). A further check on the listener would be useful: scroll state should already be up to date when the listener throws, for example after typing a newline on the last visible row.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -63,21 +64,49 @@
     private boolean dirty = true;
     private int layoutWidth = -1;
 
+    /**
+     * The font is used on every layout and the hint on every frame the box is empty and
+     * unfocused, so both are checked here rather than failing on the first render.
+     *
+     * @throws NullPointerException if font or hint is null
+     */
     public MultiEditBox(FontRenderer font, int x, int y, int width, int height, ITextComponent hint) {
         super(x, y, width, height, hint);
-        this.font = font;
-        this.hint = hint;
-    }
-
+        this.font = Objects.requireNonNull(font, "MultiEditBox font must not be null");
+        this.hint = Objects.requireNonNull(hint, "MultiEditBox hint must not be null");
+    }
+
+    /**
+     * Sets the most characters that setValue and insert will keep. Zero is allowed and makes the
+     * box refuse all input. A value that is already longer is not trimmed.
+     *
+     * @throws IllegalArgumentException if limit is negative, which would otherwise make setValue
+     *         fail with an out-of-range substring and make typing silently do nothing
+     */
     public void setCharacterLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("MultiEditBox character limit must not be negative, got " + limit);
+        }
         this.limit = limit;
     }
 
+    /**
+     * The listener runs after every edit, once the rows and scroll position already match the new
+     * value. An exception it throws passes to the caller of the key or character handler, but the
+     * edit itself is kept.
+     *
+     * @throws NullPointerException if listener is null; pass a no-op consumer to ignore changes
+     */
     public void setValueListener(Consumer<String> listener) {
-        this.listener = listener;
-    }
-
+        this.listener = Objects.requireNonNull(listener,
+                "MultiEditBox value listener must not be null; pass a no-op consumer instead");
+    }
+
+    /**
+     * @throws NullPointerException if tooltip is null
+     */
     public void setTooltip(Tooltip tooltip) {
+        Objects.requireNonNull(tooltip, "MultiEditBox tooltip must not be null");
         this.tip = tooltip.text();
     }
 
@@ -93,8 +122,11 @@
     /**
      * Truncates to the limit, puts the cursor at the end and marks the rows stale. It does not
      * call the listener and does not adjust scrollLine.
+     *
+     * @throws NullPointerException if text is null; use an empty string to clear the box
      */
     public void setValue(String text) {
+        Objects.requireNonNull(text, "MultiEditBox value must not be null; use \"\" to clear it");
         this.value = text.length() > limit ? text.substring(0, limit) : text;
         this.cursor = value.length();
         this.dirty = true;
@@ -208,8 +240,11 @@
         // dirty must be set before ensureVisible, because ensureVisible calls lineOf, which relies
         // on layout() rebuilding rows from the new value.
         dirty = true;
+        // The widget brings its own scroll position up to date before handing the value to the
+        // listener, so an exception thrown by the listener cannot leave scrollLine pointing away
+        // from the cursor. The exception still propagates to the caller.
+        ensureVisible();
         listener.accept(value);
-        ensureVisible();
     }
 
     private void ensureVisible() {
@@ -253,7 +288,12 @@
         if (Screen.func_231168_h_(keyCode)) {
             // If Screen.func_231168_h_ accepts the key, the string from the client's
             // field_195559_v goes through insert, with the same filtering and limit as typing.
-            insert(Minecraft.func_71410_x().field_195559_v.func_197965_a());
+            String pasted = Minecraft.func_71410_x().field_195559_v.func_197965_a();
+            // A null result, probably from a clipboard that holds no text, would otherwise fail
+            // inside insert; it is treated as nothing to paste and the key is still consumed.
+            if (pasted != null) {
+                insert(pasted);
+            }
             return true;
         }
         // Rows must be current before the cases below index into lines.
